Reading DECIMAL and NUMERIC columns fails for numeric text that carries digit grouping. When the native layer returns text such as "1.234,5", "1,234.5" or "1,234,567", getVal reports error 5 because its only fallback swaps the last comma for a period. DECIMAL and NUMERIC values should be read whichever of '.' or ',' serves as the decimal point, with the other taken as digit grouping. Today's results must stay as they are: exponent text, plain text, "12,5" as 12.5 and "1,234" as 1.234. Text that still cannot be read should keep failing as error 5.

The DECIMAL, NUMERIC and BIND_BIGDECIMAL branch of getVal takes the string from jniGetDataNumeric and tries to turn it into a BigDecimal in two stages. Text containing 'E' or 'e' goes straight to the BigDecimal constructor, and a negative scale is then reset to 0. Any other text is parsed as it stands. If that fails, the code makes one retry with the last comma replaced by a period. Every NumberFormatException lands in the outer catch and becomes error 5 with the parser's message.

The retry only covers a locale whose decimal point is a comma and whose output has no grouping at all. Here is what the present lines do with grouped text. "1.234,5" fails the direct parse, and swapping the last comma gives "1.234.5", which fails again, so the result is error 5. "1,234.5" fails directly, the swap gives "1.234.5", and that is error 5 too. "1,234,567" becomes "1,234.567" and fails. "1.234.567" has no comma, so the retry parses the same string and fails. Whenever the native layer or a column's formatting produces grouped digits with more than one separator, the branch gives up on values that are perfectly well defined.

I want one rule that covers both conventions and still gives today's answer wherever today's code succeeds. Whichever of '.' and ',' appears last in the text is the candidate decimal point. If that character appears only once, it is the decimal point, and any occurrences of the other character before it are grouping. If it appears more than once, it cannot be a decimal point, so it is treated as grouping, and then the other character must be absent. Grouping is only accepted in a strict layout: an optional sign, then a first group of one to three characters, then groups of exactly three. That stops strings like "1.5,2" or "12,34,5" from being read as numbers.

Under the new rule, "1.234,5" has its last separator ',' appearing once. The whole part "1.234" passes the grouping check as "1" and "234", so the normalised text is "1234.5" and the value is 1234.5. "1,234.5" gives the same value with the roles swapped. "1,234,567" has ',' appearing twice and no '.', so it is pure grouping and yields 1234567. "-1.234,5" keeps its sign and gives -1234.5.

Keeping the old successes unchanged is the delicate part. The old swap only succeeds when the text has exactly one comma and no period, and the rest is a valid number. For such text the new rule picks ',' as the decimal point, finds it once, finds no '.' in the whole part, and produces exactly the same string the swap produced. So "12,5" is still 12.5 and the ambiguous "1,234" is still 1.234. I deliberately do not reinterpret a single comma as grouping. That would silently change values callers get today by a factor of a thousand.

For failures I also want to keep today's behaviour, including the message carried by error 5. When the separators fit none of the accepted layouts, the normaliser returns null and the code falls back to exactly the old last-comma swap. "1,234,5" therefore still retries as "1,234.5", fails, and reports the same parser message as before. Text with no separators at all, or text where normalisation simply reproduces the input, fails on the same string as before too. Only inputs that are newly accepted, or that newly pass the grouping check but are not numbers, such as letters in the groups, can fail with a different message. Those still surface as error 5.

Exponent text stays on its own path and gets no separator handling. "1E-1" still becomes 0.1 and "1E+3" still becomes 1000 with scale 0. Something like "1,5E3" still fails as error 5. Mixing grouping with exponent notation is unusual enough that I would rather not guess at it.

I move the parsing out of the switch into a private static helper, parseNumericText. The branch then reads the native text, calls the helper, and keeps its existing catch that turns NumberFormatException into error 5 and returns bdval. I considered widening the inline nested try blocks instead, but they are already three levels deep. Adding separator analysis there would bury the control flow inside a switch case that otherwise just calls a native getter. A static helper depends on nothing but its argument, which also makes it easy to exercise directly.

The separator analysis lives in two further helpers. normalizeSeparators decides which character is the decimal point and returns either the plain text BigDecimal can read or null. removeGrouping strips one grouping character after validating the group lengths, also returning null when the layout is wrong. I place these two beside the other non-native members near the end of the class, ahead of the native declarations. parseNumericText sits right after getVal, since only getVal calls it. Returning null rather than throwing from these helpers lets parseNumericText choose the fallback in one place. StringBuffer matches the older style the file already uses, for instance new Integer and new Boolean, and nothing needs a new import because BigDecimal is already imported.

Several edge cases need checking. A lone "," fails the direct parse and normalises to ".", which fails just as the old swap did. "1,234." normalises to "1234.", which BigDecimal accepts. A text like "1234,567" with an oversized first group is not treated as grouping: ',' appears once, so it is read as a decimal point, exactly as before. A doubled separator with an oversized group, such as "1234.567.890", is rejected by the first-group check and falls back to failing. Signs are only skipped at position zero, so "1,-234" is not mistaken for grouping.

The BIGINT branch also parses text, through POLJDBC.toLongStr and Long.parseLong. I leave it alone because I do not know what toLongStr already does to the string. Changing that path would be a separate decision about 64-bit values, not part of reading decimal columns.

The comments need to follow the code. The inline comments in the numeric case describe the comma swap and the nested try. They move, in corrected form, to the helper's documentation, which states the full rule with examples. The doc on jniGetDataNumeric currently says getVal accepts only exponent notation or a comma decimal point, so it has to mention grouping. The class header gets one sentence saying how numeric text is read. The remaining comment in the case, about bdval staying null if throwSQLException returns, is still accurate.

A test of parseNumericText should pin down the unchanged cases: "1E-1" gives 0.1, "1E+3" gives 1000 with scale 0, "12,5" gives 12.5, "1,234" gives 1.234 and "123.45" gives 123.45. It should also pin down the new ones: "1.234,5" and "1,234.5" give 1234.5, "1,234,567" and "1.234.567" give 1234567, and "-1.234,5" gives -1234.5. Rejections should be covered as well: "1,234,5", "1.5,2", "12,34,567" and "1,5E3" must all throw NumberFormatException, so that through getVal they still become error 5.

@@ -4,7 +4,8 @@
  * metadata and close calls fetch the connection handle again and report error 17 when it is zero,
  * while the statement handle stays the one captured at construction. fetch and extendedFetch move
  * through rows, getVal turns one column into a Java object chosen by a type code, getColAttribute
- * returns column metadata, and close can free the owning statement. Warnings pile up in an
+ * returns column metadata, and close can free the owning statement. Numeric text is read with
+ * either '.' or ',' as the decimal point and the other as digit grouping. Warnings pile up in an
  * SQLWarning chain held by this object.
  */
 package oracle.lite.poljdbc;
@@ -198,43 +199,12 @@
                        col);
                    try
                    {
-                       // Text with an exponent is parsed directly, keeping its exact value. For
-                       // example, "1E-1" becomes 0.1, and "1E+3" becomes 1000 (scale 0).
-                       if(strval.indexOf('E') >= 0 || 
-                           strval.indexOf('e') >= 0)
-                       {
-                           bdval = new BigDecimal(strval);
-                           if (bdval.scale() < 0)
-                               bdval = bdval.setScale(0);
-                       }
-                       else
-                       {
-                           try
-                           {
-                               bdval = new BigDecimal(strval);
-                           }
-                           catch(NumberFormatException ne)
-                           {
-                               // Retry with the last comma taken as the decimal point.
-                               String newstr = strval;
-                               // Only the last comma is swapped, so "12,5" retries as "12.5" and
-                               // parses, while "1,234,5" becomes "1,234.5", fails again and lands
-                               // in the outer catch as error 5.
-                               int index = newstr.lastIndexOf(',');
-
-                               if(index >= 0)
-                               {
-                               newstr = newstr.substring(0, index) + 
-                                   "." + newstr.substring(index + 1);
-                               }
-                               bdval = new BigDecimal(newstr);
-                           }
-                       }
+                       bdval = parseNumericText(strval);
                    }
                    catch (NumberFormatException ne)
                    {
-                       // Both a failed exponent parse and a failed comma retry end here, reporting
-                       // error 5 with the parser's message.
+                       // Any text parseNumericText cannot read ends here, reporting error 5 with
+                       // the parser's message.
                        POLJDBCErrMsg.throwSQLException(5,ne.getMessage());
                    }
                    return bdval;
@@ -278,6 +248,52 @@
         // Reached only after the default case, if throwSQLException returns.
         return null;
     }    
+
+    /**
+     * Reads the numeric text returned by jniGetDataNumeric. Text with an exponent is parsed
+     * directly, keeping its exact value, so "1E-1" becomes 0.1 and "1E+3" becomes 1000 (scale 0).
+     * Other text that does not parse as it stands is read again with its separators sorted out:
+     * the last '.' or ',' is the decimal point when it occurs once and the other character is
+     * digit grouping, so "1.234,5" and "1,234.5" both give 1234.5 and "1,234,567" gives 1234567.
+     * A single comma with no period stays a decimal point, so "12,5" gives 12.5 and "1,234"
+     * gives 1.234. Text whose separators fit no such layout is retried with only its last comma
+     * swapped for a period, and a failure there reaches the caller.
+     */
+    private static BigDecimal parseNumericText(String strval)
+        throws NumberFormatException
+    {
+        BigDecimal bdval;
+        if(strval.indexOf('E') >= 0 || 
+            strval.indexOf('e') >= 0)
+        {
+            bdval = new BigDecimal(strval);
+            if (bdval.scale() < 0)
+                bdval = bdval.setScale(0);
+            return bdval;
+        }
+        try
+        {
+            return new BigDecimal(strval);
+        }
+        catch(NumberFormatException ne)
+        {
+            String newstr = normalizeSeparators(strval);
+            if (newstr == null)
+            {
+                // Retry with the last comma taken as the decimal point, so "1,234,5" retries
+                // as "1,234.5", fails again and reaches the caller.
+                newstr = strval;
+                int index = newstr.lastIndexOf(',');
+
+                if(index >= 0)
+                {
+                newstr = newstr.substring(0, index) + 
+                    "." + newstr.substring(index + 1);
+                }
+            }
+            return new BigDecimal(newstr);
+        }
+    }
 
     // get column attribute
     public Object getColAttribute(short fieldid, int colNum)
@@ -386,6 +402,66 @@
         warning = null;
     }
 
+    /**
+     * Rewrites numeric text that uses '.' or ',' for grouping or for the decimal point into the
+     * plain form BigDecimal reads, or returns null when the separators fit no known layout.
+     */
+    private static String normalizeSeparators(String strval)
+    {
+        int dot = strval.lastIndexOf('.');
+        int comma = strval.lastIndexOf(',');
+        if (dot < 0 && comma < 0)
+            return null;
+
+        // Whichever separator comes last is the candidate decimal point.
+        char decimal = (comma > dot) ? ',' : '.';
+        char group = (comma > dot) ? '.' : ',';
+        int point = (comma > dot) ? comma : dot;
+
+        if (strval.indexOf(decimal) != point)
+        {
+            // Occurring more than once, it can only be grouping, and then the other
+            // separator must be absent.
+            if (strval.indexOf(group) >= 0)
+                return null;
+            return removeGrouping(strval, decimal);
+        }
+
+        String whole = strval.substring(0, point);
+        if (whole.indexOf(group) >= 0)
+        {
+            whole = removeGrouping(whole, group);
+            if (whole == null)
+                return null;
+        }
+        return whole + "." + strval.substring(point + 1);
+    }
+
+    /**
+     * Drops the grouping character sep from text such as "1,234,567" or "-12.345", or returns
+     * null unless an optional sign is followed by a first group of one to three characters and
+     * every later group holds exactly three.
+     */
+    private static String removeGrouping(String strval, char sep)
+    {
+        int start = (strval.startsWith("-") || strval.startsWith("+")) ? 1 : 0;
+        int pos = strval.indexOf(sep, start);
+        if (pos <= start || pos - start > 3)
+            return null;
+
+        StringBuffer buf = new StringBuffer(strval.substring(0, pos));
+        while (pos >= 0)
+        {
+            int next = strval.indexOf(sep, pos + 1);
+            int end = (next < 0) ? strval.length() : next;
+            if (end - pos - 1 != 3)
+                return null;
+            buf.append(strval.substring(pos + 1, end));
+            pos = next;
+        }
+        return buf.toString();
+    }
+
     private native boolean jniGetDataBool(int jhdbc,
          int jhstmt, 
          int fieldNum)
@@ -425,8 +501,8 @@
          throws SQLException; 
 
     /**
-     * Returns text that getVal parses into a BigDecimal, accepting either exponent notation or a
-     * comma in place of the decimal point.
+     * Returns text that getVal parses into a BigDecimal through parseNumericText, accepting
+     * exponent notation, a comma in place of the decimal point, and '.' or ',' digit grouping.
      */
     private native String jniGetDataNumeric(int jhdbc,
          int jhstmt,
